When the banner task receives a parameter array that is too short or wrongly typed, it cannot always hand control back to the mediation chain. Whether the transfer callback is known at failure time depends on how far unpacking got. If it fails early, the error path itself crashes, so the chain never learns it should move on. Any state left over from an earlier run can also leak into the error report. A malformed call should reset per-call state, report clearly, and return control to the chain whenever the callback can be found.

Today `excute` casts `value` to `Object[]` and reads the slots in a fixed order: request id first, then index, activity, ad, ad list, and only then the transfer callback at slot 5, with the listener last. All of this sits inside the try, so any bad cast or missing slot lands in the catch. The catch's first real action is `transferCallback.onErrorBanner(...)`. If the failure happened before slot 5 was read, `transferCallback` is still null, and the catch throws a NullPointerException. The "rade" dispatch after it is never reached, and the exception escapes `excute`. The caller dispatches this task through `ObvaDexDispatcher.dispatcher` and relies on `onErrorBanner` to advance the chain, so probably the chain simply stalls.

Take a concrete input: an array of length 6 with a valid callback at index 5. The first read, `params[6]`, throws ArrayIndexOutOfBoundsException. The callback was never assigned, so the catch dereferences null and neither `onErrorBanner` nor "rade" happens. A wrongly typed request id at index 6 behaves the same way, even with a perfect callback sitting in slot 5.

A second, quieter weakness is that every piece of per-call state lives in instance fields, which are only overwritten as unpacking succeeds. If an instance is ever run twice, a failure partway through reports the previous run's `adData`, `extraInfo` and callback. I don't know for sure that the dispatcher creates a fresh instance each time. Resetting the state at the start of each call costs nothing and makes the report describe only the current call.

I am restructuring the work into three steps. A reset step clears every field to its initial value, with `adDataList` back to an empty list and `extraInfo` back to "". An unpack step takes the callback first, but only when slot 5 exists and actually holds a `DnAdTransferCallBack`. It then checks the array length against a named parameter count and throws IllegalArgumentException if the array is short. Finally it reads the rest through named index constants, which replace the inline comment that documented the order. After the length check, the callback slot is cast strictly once more. That way a full-length array with a wrongly typed callback still fails as it does today, instead of passing silently with a null callback. The catch then calls `onErrorBanner` only when a callback is known, and always dispatches "rade" with the unchanged code 10002 and the same message.

I considered simply moving the callback cast to the top of the existing sequence. That still crashes when the array is too short to contain slot 5, or when slot 5 is wrong, because the cast itself would throw before anything was assigned. Reading it defensively and separately is what makes the early-failure cases reportable. Wrapping only the catch's call in a null check is not enough either: the short-array case would still never reach the chain, even though the callback is right there.

With the new code, the length-6 example reads the callback from slot 5, fails the length check, and calls `onErrorBanner` with an empty list, position 0, a null request id and an empty extra info. "rade" is then dispatched, and the log line carries "expected 7, got 6". A null `value` or a non-array now fails inside the unpack step. It still lands in the catch, which skips the callback and dispatches "rade" rather than throwing a second NullPointerException out of `excute`. That is a difference a caller can notice. For well-formed arrays the "radac" path is identical, and an index past the end of the list behaves as before, since the callback is already set by then.

Tests should cover a short array with a valid callback, a request id slot of the wrong type, and a full valid array. They need to check that `onErrorBanner` is called exactly once with code 10002 in the first two cases and never in the third. Another case should run the same instance twice, with a good call followed by a bad one, and show that "rade" no longer carries the first call's `adData`.

@@ -20,6 +20,16 @@
 import java.util.List;
 
 public class BannerAdTask extends BannerEvent {
+    // Positions in the array passed to excute.
+    private static final int INDEX_ACTIVITY = 0;
+    private static final int INDEX_AD = 1;
+    private static final int INDEX_AD_LIST = 2;
+    private static final int INDEX_LISTENER = 3;
+    private static final int INDEX_POSITION = 4;
+    private static final int INDEX_TRANSFER_CALLBACK = 5;
+    private static final int INDEX_REQUEST_ID = 6;
+    private static final int PARAM_COUNT = 7;
+
     private Object[] params;
     private String requestId;
     private DnAdTransferCallBack transferCallback;
@@ -34,18 +44,11 @@
     @Override
     public void excute(String key, Object value) {
         LogUtils2.logDebug("执行百度Banner广告:" + System.currentTimeMillis());
-        // Everything, including the casts and the list lookup by index, is inside the try, so a
-        // wrongly shaped array or an index past the end lands in the catch.
+        resetState();
+        // Unpacking and the list lookup by index are inside the try, so a wrongly shaped array
+        // or an index past the end lands in the catch.
         try {
-            // params: activity, ad, ad list, listener, index, transfer callback, request id
-            params = (Object[]) value;
-            requestId = (String) params[6];
-            position = (int) params[4];
-            activity = (Activity) params[0];
-            obvaDexAd = (ObvaDexAD) params[1];
-            adDataList = (List<NewAdInfo.DataBean>) params[2];
-            transferCallback = (DnAdTransferCallBack) params[5];
-            bannerListener = (ObvaDexAdNative.ObvaDexBannerADListener) params[3];
+            unpackParams(value);
             adData = adDataList.get(position);
             extraInfo = adData.getExtra_info();
             dispatchBannerEvent(activity, "radac", obvaDexAd,
@@ -54,12 +57,50 @@
         } catch (Throwable c) {
             c.printStackTrace();
             LogUtils2.logError("百度Banner广告 异常: " + c.getMessage());
-            // Failure goes to the transfer callback first, then the "rade" event is dispatched
-            // with the same code and message.
-            transferCallback.onErrorBanner(adDataList, position, 10002,
-                    "获取Banner广告广告发生了错误!", requestId, extraInfo);
+            // Failure goes to the transfer callback first when one was supplied, then the "rade"
+            // event is dispatched with the same code and message.
+            if (transferCallback != null) {
+                transferCallback.onErrorBanner(adDataList, position, 10002,
+                        "获取Banner广告广告发生了错误!", requestId, extraInfo);
+            }
             dispatchBannerEvent(activity, "rade", obvaDexAd,
                     adData, "10002", "获取Banner广告广告发生了错误!", requestId, extraInfo);
         }
     }
+
+    // Clears per-call state so an error report never carries values from an earlier call.
+    private void resetState() {
+        params = null;
+        requestId = null;
+        transferCallback = null;
+        activity = null;
+        adDataList = new ArrayList<>();
+        extraInfo = "";
+        position = 0;
+        adData = null;
+        obvaDexAd = null;
+        bannerListener = null;
+    }
+
+    // Reads the positional array. The transfer callback is taken first, on its own, so that even
+    // a short or partly wrong array can still hand control back to the chain.
+    private void unpackParams(Object value) {
+        params = (Object[]) value;
+        if (params.length > INDEX_TRANSFER_CALLBACK
+                && params[INDEX_TRANSFER_CALLBACK] instanceof DnAdTransferCallBack) {
+            transferCallback = (DnAdTransferCallBack) params[INDEX_TRANSFER_CALLBACK];
+        }
+        if (params.length < PARAM_COUNT) {
+            throw new IllegalArgumentException("Banner params: expected " + PARAM_COUNT
+                    + ", got " + params.length);
+        }
+        // Strict cast: a wrongly typed callback slot still fails the call.
+        transferCallback = (DnAdTransferCallBack) params[INDEX_TRANSFER_CALLBACK];
+        requestId = (String) params[INDEX_REQUEST_ID];
+        position = (int) params[INDEX_POSITION];
+        activity = (Activity) params[INDEX_ACTIVITY];
+        obvaDexAd = (ObvaDexAD) params[INDEX_AD];
+        adDataList = (List<NewAdInfo.DataBean>) params[INDEX_AD_LIST];
+        bannerListener = (ObvaDexAdNative.ObvaDexBannerADListener) params[INDEX_LISTENER];
+    }
 }
